The subtitle model has no way to cut one subtitle in two at the playhead or to join two neighbouring subtitles back into one. Today an editor has to do this by hand: cloning keeps the same id, and it shares the animation and colour arrays between the two pieces. Shifting a subtitle whose end time was never set also turns the unset marker into a bogus end time. Split and merge should work on the subtitle itself, with each new piece fully independent. They should refuse cuts that would leave a piece with no text, one shorter than half a second, or one that splits a character.

Right now a subtitle knows its text, style, start and end in milliseconds, and an optional list of per-character letters. The only timing operations are `setTimeOffset`, which moves start and end together, and `isTooClose`, which checks whether a time falls strictly within 500 ms of the start. Nothing lets a caller cut a subtitle at a point on the timeline or join two adjacent ones. A caller that wants a split has to build it from `clone`, and the class comment says exactly why that is a trap. `clone` copies every field shallowly, so the copy keeps the same id, and the same `TitleAnimation`, gradient arrays and `karaokeColors` are shared by both objects. Editing the animation of one piece would silently change the other. Since the edit screen probably matches subtitles by id, two pieces with one id would also be confused there.

There is also a real bug in the timing code that a split feature would trip over. `endTimeMs` starts at -1 to mean "never set". `setTimeOffset` computes `endTimeMs - startTimeMs` without checking for that. With a start of 1000, an end of -1 and an offset of 500, the duration comes out as -1001, the start becomes 1500, and the end becomes 499. That is a real, positive end time before the start, and the unset marker is lost. Any split or merge logic that trusts the end time needs one clear test for "is the end set". The shift needs to respect it too.

So I want one notion of a set end, `hasEndTime`, which treats any negative end as unset. The field comment names -1 specifically, but a timeline position is never negative, so `endTimeMs >= 0` is the honest check. It also tolerates any stray negative value from older shifts. `getDurationMs` builds on it and returns -1 when the end is unset rather than a misleading number. `containsTime` answers whether a time lies from the start inclusive to the end exclusive. That is what a UI needs to pick the subtitle under the playhead. `setTimeOffset` now moves only the start when the end is unset, so the example above gives a start of 1500 and an end that stays -1.

For the cut itself I considered building on `clone` and then patching the id and the shared references. The file only shows `TitleAnimation` being created with its no-argument constructor. I do not know how to copy its contents field by field from here, and I don't want to replace a user's animation on the split-off piece with a default one. Gson is already imported and `toString` already serialises the whole object, including nested letters and the animation. So a round trip through `toJson` and `fromJson` gives a fully independent copy with no new dependency. Gson will call the no-argument constructor, which draws a throwaway UID before the JSON id overwrites it. I then assign a fresh `"sid_" + UID.nextId()`, the same pattern the constructor uses. This copy stays in memory and never touches stored data, so no saved format changes.

The explicit form is `splitAt(timeMs, textIndex)`. This subtitle keeps the text before `textIndex` and now ends at `timeMs`. The returned subtitle gets the rest of the text, starts at `timeMs` and ends at the old end, with the same style. I clear its selection flag, because the copy would otherwise inherit `isSelect` and the editor would show two selected items. The text is cut exactly with no trimming, so merging the two pieces gives back the original string.

The rules for refusing a cut matter more than the happy path. The time must pass `canSplitAt`, which needs a set end and at least `MIN_SPLIT_DURATION` on both sides. I set that constant to 500 on purpose, to match the window of `isTooClose`. If `timeMs - startTimeMs` is at least 500, then `isTooClose(timeMs)` on the original is false, because its window is open at `startTimeMs + 500`. So a new piece never starts "too close" to the piece it came from. The text index must be strictly between 0 and the text length, so neither piece is empty. A null text is refused outright. In every refused case the method returns null before touching any field, so the subtitle is unchanged.

Characters outside the Basic Multilingual Plane need care. `splitLetter` already works per UTF-16 char, and a cut between a high and a low surrogate would leave half an emoji in each piece. A small static check rejects an index where the char before is a high surrogate and the char at the index is a low surrogate.

Most callers will split at the playhead without a text cursor, so `splitAt(timeMs)` picks the index in proportion to how far the time lies into the subtitle. It rounds, then clamps to 1 through length minus 1. If that lands inside a surrogate pair, it steps one past the pair, or one before it when the pair ends the text. The step forward is safe because the char before the new index is a low surrogate, never a high one. The step back is safe because the char at that index is the high surrogate. A text made of a single pair ends up at index 0 and is refused. For example, take a start of 1000, an end of 4000 and the text "Hello world", 11 chars. A split at 2500 gives an index of round(11 × 1500 / 3000) = round(5.5) = 6. That leaves "Hello " from 1000 to 2500 and "world" from 2500 to 4000. A split at 1200 on the same subtitle leaves only 200 ms before the cut, so it returns null. Today neither call exists, and the caller gets a shared-reference clone at best.

Letters are snapshots built by `splitLetter` from the current text, style and timing, with an index per position. The `SubLetter` constructor takes an index and the subtitle, and I have no setter here to renumber letters. So I cannot partition the old list between the two pieces. I rebuild letters on both pieces, but only if this subtitle had letters before the cut. A subtitle that never split its letters stays without them. Per-letter customisations are reset by the rebuild. That is the same behaviour `splitLetter` already has whenever the text changes, and I accept it here.

`mergeWith(next)` is the inverse. It appends the text of `next` and extends the end to the later of both ends. This subtitle keeps its id, start, style and animation, and `next` is left untouched for the caller to remove. It refuses a null `next`, the same object, or a different object with the same id, which could be a clone. It also refuses when either end is unset or when `next` starts earlier. The last check keeps "the following subtitle" meaningful. Null texts count as empty. Letters are rebuilt if either side had any, and an empty merged text leaves the letter list alone, as `splitLetter` already does. Merging the two pieces from the example restores "Hello world" from 1000 to 4000.

Most edits happen on the list that `convertToSubtitle` returns or that the editor holds. So two static helpers sit next to `create`. `splitInList` inserts the new piece right after the original. `mergeInList` merges position + 1 into position and removes it. Each checks its range and leaves the list alone on refusal. This keeps callers from forgetting the removal or inserting the piece in the wrong place.

Several comments have to follow. The class header and the `clone` comment should say that split uses a deep copy, not `clone`. The `endTimeMs` comment should say that any negative value counts as unset and that such a subtitle can be shifted but neither split nor merged. No existing signature changes. `create`, `convertToSubtitle`, `clone`, `getColor` and the other accessors keep their behaviour, so the existing uses still compile and get the same results.

A test should pin down several things. A split at 2500 of the example produces the exact texts and times, a new id and independent arrays, so changing `gradientColors` on one leaves the other alone. Cuts at 1200, at index 0, at the length, and between surrogates all return null and leave the subtitle unchanged. An index that lands inside a pair moves across it. Split followed by merge round-trips text and timing. Merge refuses an unset end and a clone with the same id. `setTimeOffset` on an unset end keeps -1.

@@ -4,7 +4,9 @@
  * and convertToSubtitle and create build default-styled instances from lyric lines or from a start
  * time. splitLetter rebuilds subLetters from the current text, style and timing. Letters are
  * snapshots, so editing the subtitle later leaves them unchanged until splitLetter runs again.
- * clone deep-copies only the letter list; other reference fields stay shared.
+ * clone deep-copies only the letter list; other reference fields stay shared. splitAt cuts one
+ * subtitle in two at a time and text position, and mergeWith joins a following subtitle back in;
+ * the piece split off is a full deep copy with a new id, sharing nothing with the original.
  */
 package com.dalmeren.subtitles.entity;
 
@@ -22,6 +24,12 @@
     public static final transient String DEFAULT_COLOR = "#FEE231";//默认颜色
     public static final transient int DEFAULT_DURATION = 2000;//默认持续时长
     public static final transient int DEFAULT_SHADOW_RADIUS = 5;//默认阴影弥散
+    /**
+     * Shortest piece, in milliseconds, that splitAt may leave on either side of the split point.
+     * It matches the 500 ms window of isTooClose, so the start of a new piece is never too close
+     * to the start of the piece it came from.
+     */
+    public static final transient int MIN_SPLIT_DURATION = 500;//拆分后最短时长
 
     private String id;//唯一id
     private String text = "";
@@ -34,7 +42,8 @@
     private long startTimeMs = 0;
     /**
      * -1 marks an end time that was never set; both create and convertToSubtitle assign a real
-     * value.
+     * value. Any negative value counts as unset (see hasEndTime); such a subtitle can be shifted
+     * but neither split nor merged.
      */
     private long endTimeMs = -1;
 
@@ -146,10 +155,46 @@
     }
 
     /**
+     * 拆分列表中的字幕
+     * Splits the subtitle at position at the given time and inserts the new piece right after it.
+     * Returns the new piece, or null when the position is out of range or the subtitle cannot be
+     * split there; the list is then unchanged.
+     */
+    public static Subtitle splitInList(List<Subtitle> subtitles, int position, long timeMs) {
+        if (subtitles == null || position < 0 || position >= subtitles.size()) {
+            return null;
+        }
+        Subtitle second = subtitles.get(position).splitAt(timeMs);
+        if (second != null) {
+            subtitles.add(position + 1, second);
+        }
+        return second;
+    }
+
+    /**
+     * 合并列表中相邻的字幕
+     * Merges the subtitle at position + 1 into the one at position and removes it from the list.
+     * Returns false and leaves the list unchanged when either position is out of range or
+     * mergeWith refuses.
+     */
+    public static boolean mergeInList(List<Subtitle> subtitles, int position) {
+        if (subtitles == null || position < 0 || position + 1 >= subtitles.size()) {
+            return false;
+        }
+        Subtitle next = subtitles.get(position + 1);
+        if (!subtitles.get(position).mergeWith(next)) {
+            return false;
+        }
+        subtitles.remove(position + 1);
+        return true;
+    }
+
+    /**
      * super.clone copies every field shallowly, including id, so the copy has the same id as the
      * original. The letter list is then replaced with a new list of cloned letters, so changing a
      * letter in the copy leaves the original alone. titleAnimation, the gradient arrays and
-     * karaokeColors are still shared.
+     * karaokeColors are still shared. splitAt does not use this method; it makes a full deep copy
+     * so that the two pieces share nothing.
      */
     @Override
     public Object clone() {
@@ -191,6 +236,13 @@
         return color;
     }
 
+    /**
+     * Length of the subtitle in milliseconds, or -1 when the end time was never set.
+     */
+    public long getDurationMs() {
+        return hasEndTime() ? endTimeMs - startTimeMs : -1;
+    }
+
     public int getEffectType() {
         return effectType;
     }
@@ -287,6 +339,14 @@
         return wordMargin;
     }
 
+    /**
+     * Whether a real end time is set. Any negative end, including the -1 of a fresh instance,
+     * counts as unset.
+     */
+    public boolean hasEndTime() {
+        return endTimeMs >= 0;
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -317,6 +377,24 @@
 
     public boolean isSolid() {
         return solid;
+    }
+
+    /**
+     * Whether the time lies inside the subtitle: from the start inclusive to the end exclusive.
+     * Always false when the end time was never set.
+     */
+    public boolean containsTime(long time) {
+        return hasEndTime() && time >= startTimeMs && time < endTimeMs;
+    }
+
+    /**
+     * 是否可以在该时间拆分
+     * True when the end time is set and both pieces would last at least MIN_SPLIT_DURATION.
+     */
+    public boolean canSplitAt(long timeMs) {
+        return hasEndTime()
+                && timeMs - startTimeMs >= MIN_SPLIT_DURATION
+                && endTimeMs - timeMs >= MIN_SPLIT_DURATION;
     }
 
     /**
@@ -487,6 +565,12 @@
      * 按偏移量平移字幕时间, 时长不变
      */
     public void setTimeOffset(long offset) {
+        // When the end time was never set only the start moves and the end stays unset, instead
+        // of turning the -1 marker into a bogus end time.
+        if (!hasEndTime()) {
+            startTimeMs += offset;
+            return;
+        }
         long currentDuration = endTimeMs - startTimeMs;
         startTimeMs += offset;
         endTimeMs = startTimeMs + currentDuration;
@@ -539,6 +623,105 @@
         }
     }
 
+    /**
+     * 在指定时间拆分字幕
+     * Splits at the given time and picks the text position in proportion to how far the time lies
+     * into the subtitle, moving it off the middle of a surrogate pair. Returns the new second
+     * piece, or null when the subtitle cannot be split there.
+     */
+    public Subtitle splitAt(long timeMs) {
+        if (!canSplitAt(timeMs) || text == null || text.length() < 2) {
+            return null;
+        }
+        long duration = endTimeMs - startTimeMs;
+        int index = (int) Math.round((double) text.length() * (timeMs - startTimeMs) / duration);
+        index = Math.max(1, Math.min(text.length() - 1, index));
+        if (isInsidePair(text, index)) {
+            index = index + 1 < text.length() ? index + 1 : index - 1;
+        }
+        return splitAt(timeMs, index);
+    }
+
+    /**
+     * Splits the subtitle in two at the given time and text position. This subtitle keeps the
+     * text before textIndex and ends at timeMs; the returned subtitle gets a new id, the rest of
+     * the text and the time from timeMs to the old end, with the same style and its own copy of
+     * the animation, colour arrays and letters. Returns null and changes nothing when canSplitAt
+     * refuses the time, when either piece would have no text, or when textIndex falls between the
+     * two halves of a surrogate pair. Letters are rebuilt for both pieces only when this subtitle
+     * had letters before.
+     */
+    public Subtitle splitAt(long timeMs, int textIndex) {
+        if (!canSplitAt(timeMs) || text == null
+                || textIndex <= 0 || textIndex >= text.length() || isInsidePair(text, textIndex)) {
+            return null;
+        }
+        boolean hadLetters = subLetters != null && !subLetters.isEmpty();
+        Subtitle second = copyForSplit();
+        second.setText(text.substring(textIndex));
+        second.setStartTimeMs(timeMs);
+        second.setEndTimeMs(endTimeMs);
+        second.setSelect(false);
+
+        text = text.substring(0, textIndex);
+        endTimeMs = timeMs;
+
+        if (hadLetters) {
+            splitLetter();
+            second.splitLetter();
+        }
+        return second;
+    }
+
+    /**
+     * 与后一条字幕合并
+     * Appends the text of next to this subtitle and extends the end to the later of both end
+     * times. This subtitle keeps its id, start, style and animation; next is left unchanged and
+     * the caller removes it. Returns false and changes nothing when next is null, is this
+     * subtitle or has the same id, when either end time was never set, or when next starts before
+     * this one. Letters are rebuilt when either subtitle had letters.
+     */
+    public boolean mergeWith(Subtitle next) {
+        if (next == null || next == this || TextUtils.equals(id, next.getId())
+                || !hasEndTime() || !next.hasEndTime()
+                || next.getStartTimeMs() < startTimeMs) {
+            return false;
+        }
+        boolean hadLetters = (subLetters != null && !subLetters.isEmpty())
+                || (next.getSubLetters() != null && !next.getSubLetters().isEmpty());
+        String head = text == null ? "" : text;
+        String tail = next.getText() == null ? "" : next.getText();
+        text = head + tail;
+        endTimeMs = Math.max(endTimeMs, next.getEndTimeMs());
+        if (hadLetters) {
+            if (subLetters == null) {
+                subLetters = new ArrayList<>();
+            }
+            splitLetter();
+        }
+        return true;
+    }
+
+    /**
+     * True when index lies between the high and low halves of a surrogate pair.
+     */
+    private static boolean isInsidePair(String s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+    }
+
+    /**
+     * Deep copy through Gson so that, unlike clone, the copy shares no animation, colour array or
+     * letter with this subtitle. The copy gets a new id.
+     */
+    private Subtitle copyForSplit() {
+        Gson gson = new Gson();
+        Subtitle copy = gson.fromJson(gson.toJson(this), Subtitle.class);
+        copy.setId("sid_" + UID.nextId());
+        return copy;
+    }
+
     @Override
     public String toString() {
         // The JSON includes the nested subLetters and titleAnimation as well as every other
